When the login screen signs a remembered user in automatically, it puts only the email on screen. The establishment and birth date are used without being displayed, so after a failed attempt the user cannot check or correct them. An unreadable stored birth date is silently replaced by today's date and sent anyway.

The refilled form should show the establishment and birth date it will send. An unreadable date should stay empty, so the user is asked for it. The birth date picker should open on the date already in the form, and should not offer future dates.

The automatic login path does half of what a refilled form should do. When the remember-me flag is set and a current user exists, it checks the box again, looks for an establishment, writes the email into `mailEditText`, sets `dateSelected` and then clicks the connect button. Of the three values the user normally enters, only the email reaches a view. The establishment lands in `etablissementSelected` and the date in `dateSelected`, both of which are plain fields.

That does no harm while the login succeeds, because the screen is left behind. It matters when the login does not go through, for example without a network. The user is probably then left on this form with an email filled in and two fields that look untouched, although both carry values that the next press of the button will use. Nothing on screen says which establishment or which birth date was tried.

The manual path already knows how to display both. `setNameEtablissement` turns the text black, writes the establishment's name and stores the choice. `populateSetDate` formats the date as dd/MM/yyyy, writes it into `birthdayTextView` and turns it black. The cause is simply that the automatic path sets the fields by itself and never goes through the display part of either method.

I cannot just call those two methods from the refill. `setNameEtablissement` ends with `dialogFragment.quitDialog()`, and `dialogFragment` is only set once the user has opened the list, so during an automatic login it is null and the call would crash. `populateSetDate` belongs to the picker fragment and reads its colour through that fragment's own activity, which a freshly built, unattached picker does not have. So I pull the shared part out of each: `showEtablissement` for the establishment and a static `showBirthday` for the date. Both the user's choice and the refill go through them, which means a value cannot be stored without also being shown.

`showBirthday` has to be static because the nested picker is a static class with no reference to the login fragment, and the two fields it writes are static for the same reason. It takes a `Context` so that each caller can pass its own activity for the colour lookup. `showEtablissement` can stay an instance method, since everything it touches is on the fragment and `black` is resolved in `initViews` long before the refill at its end.

The refill itself moves into `fillFormFromUser`, with `findEtablissement` and `readBirthday` beside it. I keep the matching rule exactly as it is: the first establishment in the list whose `getInitWidth` value is contained in the bank id wins. If none matches, nothing is displayed and `etablissementSelected` stays null, so the form tells the truth about that too.

The unreadable date needs a decision, because showing the value exposes what the present lines do with it. They first set `dateSelected` to `Calendar.getInstance()` and then try to parse over it, with an empty catch. If the stored text is empty or null, the parse throws and today's date stays in place and goes out as the birth date. Displaying that would put an invented birth date in front of the user. Leaving the field empty is the honest result, and the comment on `dateSelected` already says that null means no date was chosen and blocks login. The automatic click then ends with a request for the date instead of a login attempt that is almost bound to fail.

Take a stored user whose birth date is 19850307. Today `dateSelected` becomes 7 March 1985 while the text view keeps whatever it showed before. With the new lines `readBirthday` returns the same calendar day, `showBirthday` stores it and the view reads 07/03/1985 in black. The value that goes to the service is unchanged, because it comes from the same field holding the same day. Now take a stored value that is an empty string. Today the field ends up holding the phone's current day; under the new lines `readBirthday` returns null and `dateSelected` is null.

I clear `dateSelected` at the start of the refill, before looking at the stored value. The present code always overwrites it there, so a leftover from elsewhere in the process could never survive. Since an unreadable date no longer writes anything, I need the explicit reset to keep that guarantee, otherwise the static field could hold a date that the empty view does not show.

Once the date is visible, the picker becomes the natural way to correct it, and there the present behaviour is awkward. `onCreateDialog` always starts from `Calendar.getInstance()`, so someone who only wants to change the 7 into an 8 starts again from today and has to travel back decades. Starting from `dateSelected` when there is one, and from today otherwise, fixes this for a refilled date and for one picked a moment earlier. With 07/03/1985 in the form, the picker opens on 7 March 1985 instead of on the current day. I only read year, month and day from the shared calendar, so opening and cancelling the dialog leaves the choice alone.

The same method is the place to stop future dates. A birth date after today makes no sense, and the present dialog accepts one without complaint. `setMaxDate` on the dialog's own `DatePicker` covers this on the control itself, so there is no need for another toast or another message text. Today itself remains selectable, which keeps the starting position valid when no date has been chosen yet. This limits what the picker offers and nothing more: a stored date is still taken as it is read.

For callers, nothing moves. `LoginActivity` calls `setNameEtablissement` with the chosen establishment, and that method keeps its signature, its effects and their order, ending with the dialog being closed. The static email check that other login screens use is not involved. `populateSetDate` still takes a month counted from 1 and still subtracts one before setting the calendar, so March arriving as 3 is stored as month 2 as before.

Several comments need to follow. The notes on the establishment list and on `initViews` mention an auto-login loop that no longer sits there, the picker's comment says it always opens on today's date, and the header describes a refill without saying what is shown. The ordering constraint behind those notes still holds: the list has to be built before the refill searches it, and the click has to come last.

A test should pin down the refill first: with the flag on, a bank id that contains a known code and a birth date of 19850307, the establishment view shows the matching name and the birthday view shows 07/03/1985. A second case with an empty birth date should find `dateSelected` null and the view text untouched. For the picker, I would check that it starts on 7 March 1985 when that date is set, on the current day when none is, and that its maximum date is not later than now. One more case should pick an establishment through `setNameEtablissement` and confirm that the dialog still closes.

@@ -4,8 +4,9 @@
  * tints the icons, sets click handlers that open the establishment dialog and the date picker, and
  * validates the input before it enqueues the login call. On success it saves the remember-me flag,
  * opens the main screen and greets the current user. If that flag is set and a current user
- * exists, it refills the form from that user and clicks connect itself. The chosen date sits in a
- * static field shared with the nested date picker fragment.
+ * exists, it refills the form from that user, shows the establishment and birth date it is about
+ * to send, and clicks connect itself. The chosen date sits in a static field shared with the
+ * nested date picker fragment, which opens on it.
  */
 package com.zenlatix.ihm.login;
 
@@ -110,7 +111,7 @@
     ListEtablissementDialogFragment dialogFragment;
     /**
      * Static and shared with SelectDateFragment, and null means no date was chosen, which blocks
-     * login.
+     * login. Set it through showBirthday, so that the form always shows the date it will send.
      */
     static Calendar dateSelected;
     /**
@@ -119,8 +120,8 @@
      */
     SimpleDateFormat formatterAAAMMJJ = new SimpleDateFormat("yyyyMMdd");
     /**
-     * Filled by setListEtablissement, which must run before the auto-login loop at the end of
-     * initViews searches it.
+     * Filled by setListEtablissement, which must run before findEtablissement searches it for the
+     * automatic login.
      */
     ArrayList<Etablissement> listEtablissement;
 
@@ -129,8 +130,8 @@
     ImageButton infoButtonMail;
 
     /**
-     * Order matters: the list is built before the auto-login loop, and every click handler is set
-     * before performClick fires.
+     * Order matters: the list is built before the form is refilled from the current user, and
+     * every click handler is set before performClick fires.
      */
     @AfterViews
     void initViews() {
@@ -280,27 +281,8 @@
             // Re-checking the box means the automatic login saves the flag as true again.
             rememberCheckBox.setChecked(true);
 
-            // preparation de l'établissement et de la date de naissance a partir des donnees de currentUser
-            for (Etablissement etablissement : listEtablissement) {
-
-                // The first establishment whose getInitWidth value is contained in the user's bank
-                // id wins. If none matches, etablissementSelected stays null and the automatic
-                // click only shows the establishment toast.
-                if (user.getBank().getId().contains(etablissement.getInitWidth())) {
-                    etablissementSelected = etablissement;
-                    break;
-                }
-            }
-
-            mailEditText.setText(user.getEmail());
-            dateSelected = Calendar.getInstance();
-
-            // If parsing fails, the empty catch leaves dateSelected at the current date and login
-            // goes on with it.
-            try {
-                dateSelected.setTime(formatterAAAMMJJ.parse(user.getDateNaissance()));
-            } catch (Exception e) {
-            }
+            // on remplit et on affiche le formulaire a partir des donnees de currentUser
+            fillFormFromUser(user);
 
             // on doit lancer le click sur le bouton
             connectButton.performClick();
@@ -315,11 +297,79 @@
      * be set by the text view click.
      */
     public void setNameEtablissement(Etablissement etablissement) {
+        showEtablissement(etablissement);
+        dialogFragment.quitDialog();
+
+    }
+
+    /**
+     * Stores the establishment for the connect check and shows its name. Unlike
+     * setNameEtablissement it needs no open dialog, so the automatic login can use it too.
+     */
+    private void showEtablissement(Etablissement etablissement) {
         etablissementTextView.setTextColor(black);
         etablissementTextView.setText(etablissement.getName());
         this.etablissementSelected = etablissement;
-        dialogFragment.quitDialog();
-
+    }
+
+    /**
+     * Stores the birth date in the shared static dateSelected and shows it as dd/MM/yyyy. Static
+     * so that SelectDateFragment can call it. The login fragment's view must still exist.
+     */
+    private static void showBirthday(Context context, Calendar birthday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        // ecriture de la date dans la variable globale dateSelected
+        dateSelected = birthday;
+        //mise en forme de la date selon la forme dd/MM/yyyy puis affectation de la couleur noire
+        birthdayTextView.setText(sdf.format(birthday.getTime()));
+        birthdayTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+    }
+
+    /**
+     * Refills the form from the current user and shows each value found. A value that cannot be
+     * found stays empty on screen, and the connect check then asks the user for it.
+     */
+    private void fillFormFromUser(BPCEUser user) {
+        Etablissement etablissement = findEtablissement(user.getBank().getId());
+        if (etablissement != null) {
+            showEtablissement(etablissement);
+        }
+
+        mailEditText.setText(user.getEmail());
+
+        // The static field may only hold a date that the form shows.
+        dateSelected = null;
+        Calendar birthday = readBirthday(user);
+        if (birthday != null) {
+            showBirthday(getActivity(), birthday);
+        }
+    }
+
+    /**
+     * Returns the first establishment whose getInitWidth value is contained in the bank id, or
+     * null if none matches.
+     */
+    private Etablissement findEtablissement(String bankId) {
+        for (Etablissement etablissement : listEtablissement) {
+            if (bankId.contains(etablissement.getInitWidth())) {
+                return etablissement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the user's stored birth date, or null if it is missing or unreadable.
+     */
+    private Calendar readBirthday(BPCEUser user) {
+        Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(formatterAAAMMJJ.parse(user.getDateNaissance()));
+        } catch (Exception e) {
+            // date illisible : l'utilisateur devra la saisir
+            return null;
+        }
+        return birthday;
     }
 
     @Override
@@ -350,18 +400,21 @@
     public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
         /**
-         * The picker always opens on today's date, not on the last chosen one, and this fragment
-         * is its set listener.
+         * The picker opens on the date already in the form, or on today's date if there is none.
+         * It offers no date after today, and this fragment is its set listener.
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // la date fournie par defaut est la date actuelle du téléphone
-            Calendar c = Calendar.getInstance();
+            // la date fournie par defaut est la date deja choisie, sinon la date actuelle du téléphone
+            Calendar c = dateSelected != null ? dateSelected : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
             // on crée une nouvelle instance du datePickerDialog
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // une date de naissance ne peut pas être dans le futur
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            return dialog;
         }
 
         /**
@@ -379,17 +432,12 @@
          * fragment's view must still exist, since onDestroyView nulls that field.
          */
         public void populateSetDate(int year, int month, int day) {
-            // recuperation de la couleur noire
-            int black = ContextCompat.getColor(getActivity(), R.color.black);
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-            // ecriture de la date dans la variable globale dateSelected
-            dateSelected = Calendar.getInstance();
+            Calendar birthday = Calendar.getInstance();
             // Calendar.getInstance() starts at the current time, so the time-of-day fields keep
             // that value and only year, month and day are set.
-            dateSelected.set(year, month - 1, day);
-            //mise en forme de la date selon la forme dd/MM/yyyy puis affectation de la couleur noire
-            birthdayTextView.setText(sdf.format(dateSelected.getTime()));
-            birthdayTextView.setTextColor(black);
+            birthday.set(year, month - 1, day);
+            // enregistrement et affichage de la date choisie
+            showBirthday(getActivity(), birthday);
         }
     }
 
